The SurfaceView stand-in used by the player tests hands out one Surface that lives for the whole test and always reports an empty frame. Tests therefore cannot check what the player does when the surface is resized, torn down (as when the app goes to the background) or recreated. Without that, video-output handling around surface loss goes untested. The stand-in should let a test set the frame size and take the surface away and back. Registered holder callbacks should hear about it as they would on a device. Tests that never ask for any of this must behave exactly as they do today.

Today `LiveSurface` wraps a `FakeSurfaceHolder` whose `getSurface` returns a single `Surface` built with the holder. Its `getSurfaceFrame` always returns a fresh `new Rect()`. Nothing in the shadow ever calls the callbacks that the player registers on the holder. From the holder's point of view the surface is created before anyone asks, never changes size and never goes away. That is enough to get a video size out of the decoder path. It cannot drive the part of the player that reacts to surface lifecycle, because those reactions are triggered only through `SurfaceHolder.Callback`.

The player probably attaches to the holder by calling `addCallback` and then reading `getSurface` and `getSurfaceFrame` once. After that it relies on `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Robolectric's fake holder records added callbacks in a list that `getCallbacks` exposes, but it never invokes them. So the missing piece is a way for a test to say "the surface is now this size", "the surface is gone" and "the surface is back", with the shadow relaying each event to every registered callback.

I am adding three package-private methods on the shadow: `resize(w, h)`, `destroy()` and `create()`. Tests live in the same package and already reference `Device.LiveSurface` in their `@Config`. They can reach the shadow instance through Robolectric's usual extract mechanism and call these directly. An alternative is to add static hooks on `Device` that affect every view. But the shadow is per view and the holder is per shadow, so lifecycle state belongs on the instance too. A test with two surfaces should be able to destroy one and keep the other.

The single final `Surface` becomes a mutable field that starts with a freshly built surface. `destroy()` first tells each callback `surfaceDestroyed(holder)` while the surface is still valid, matching the platform's order. Then it releases the surface and sets the field to null, so `getSurface` returns null until `create()`. A real holder returns an invalid Surface there rather than null. Null is simpler here, and the player most likely checks for both null and validity before using a surface. `create()` builds a new `Surface` with a new `SurfaceTexture(0)`. It then sends `surfaceCreated` to every callback, then `surfaceChanged` with the current size to every callback, in two passes as the platform does. `resize` records the new width and height. It dispatches `surfaceChanged` only while a surface exists; a resize while destroyed just sets the size that the next `create()` will announce. The format passed to `surfaceChanged` is `PixelFormat.RGBA_8888`, which needs a new import.

`getSurfaceFrame` now reports `new Rect(0, 0, width, height)` while a surface exists and an empty `Rect` otherwise. Width and height default to 0. For a test that never calls `resize`, the frame is still a 0 by 0 rectangle, just as the old empty `Rect()` was. `getHolder` still returns the same holder, and `getSurface` still returns the same object on every call until `destroy()` runs. So `PlayerTest` and `PlayerSubtitleTest`, which only list the shadow and call `Device.decoders()`, see no difference.

Callbacks are iterated over a copy of `holder.getCallbacks()`, taken with `new ArrayList<>`. A callback that removes itself, or the player detaching from the holder in response to `surfaceDestroyed`, would otherwise risk a concurrent modification of the list being walked. That needs `java.util.ArrayList` and `java.util.List` imports. Repeated calls to `destroy()` and `create()` are idempotent. `destroy()` on an already destroyed surface returns without telling anyone, and `create()` while a surface exists does the same, so a test cannot fire a spurious second `surfaceCreated` by accident.

For an example, take a fresh view with no calls made. `getSurface` returns a valid surface, and `getSurfaceFrame().width()` and `height()` are both 0, exactly as before. Now call `resize(1280, 720)`. Under the old lines there was no way to do this and the frame stayed 0 by 0. Under the new lines each callback gets `surfaceChanged(holder, RGBA_8888, 1280, 720)`, and the frame reads 0, 0, 1280, 720. Then call `destroy()`. Each callback gets `surfaceDestroyed`, and afterwards `getSurface` is null and the frame is empty. A following `create()` yields a different `Surface` object and announces it with 1280 by 720 again.

The comments inside the holder change with it. The one saying the surface is built once no longer holds, and neither does the one about always reporting an empty frame. The class javadoc for `Device` should mention that the surface can now be resized, destroyed and recreated.

Tests built on this should pin down a few things. After `destroy()` the player stops treating the old surface as its output. After `create()` it picks up the new one and keeps rendering. A `resize` reaches the player's surface-size reporting with the exact dimensions passed. I will leave those tests for the player test classes; this helper only has to make the events possible and faithful in order.

@@ -1,5 +1,6 @@
 package app.fenrotra;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
@@ -17,9 +18,13 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's part in the player tests: decoders registered through Robolectric's own shadows and a
  * SurfaceView whose holder gives a real Surface (Robolectric's gives none, so no video size arrives).
+ * Tests can resize, destroy and recreate that surface, and the holder's callbacks are told each time.
  */
 final class Device {
     private Device() {}
@@ -30,17 +35,53 @@
      */
     @Implements(SurfaceView.class)
     public static class LiveSurface extends ShadowSurfaceView {
+        // The current Surface, or null between destroy and create.
+        private Surface surface = newSurface();
+        // Frame size reported by the holder; stays 0 x 0 until a test calls resize.
+        private int width;
+        private int height;
         /**
          * One holder per shadowed view, so repeated getHolder calls return the same object.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            // Built once with the holder, so every getSurface call returns this same Surface.
-            final Surface s = new Surface(new SurfaceTexture(0));
-            @Override public Surface getSurface() { return s; }
-            // Reports an empty frame rectangle instead of a real surface size.
-            @Override public Rect getSurfaceFrame() { return new Rect(); }
+            // Every getSurface call returns the current Surface until the view destroys it.
+            @Override public Surface getSurface() { return surface; }
+            // Reports the size last set by resize, and an empty rectangle while no surface exists.
+            @Override public Rect getSurfaceFrame() {
+                return surface == null ? new Rect() : new Rect(0, 0, width, height);
+            }
         };
         @Implementation @Override protected SurfaceHolder getHolder() { return holder; }
+
+        /** Changes the frame size and, while a surface exists, tells every callback as a layout would. */
+        void resize(int w, int h) {
+            width = w;
+            height = h;
+            if (surface == null) return;
+            for (SurfaceHolder.Callback c : callbacks()) c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+        }
+
+        /** Tells every callback the surface is going away, then releases it, as when the window hides. */
+        void destroy() {
+            if (surface == null) return;
+            for (SurfaceHolder.Callback c : callbacks()) c.surfaceDestroyed(holder);
+            surface.release();
+            surface = null;
+        }
+
+        /** Gives the holder a fresh Surface and announces it with the current size, as when the window returns. */
+        void create() {
+            if (surface != null) return;
+            surface = newSurface();
+            List<SurfaceHolder.Callback> cs = callbacks();
+            for (SurfaceHolder.Callback c : cs) c.surfaceCreated(holder);
+            for (SurfaceHolder.Callback c : cs) c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+
+        // A copy, so a callback that removes itself while being told does not break the loop.
+        private List<SurfaceHolder.Callback> callbacks() { return new ArrayList<>(holder.getCallbacks()); }
+
+        private static Surface newSurface() { return new Surface(new SurfaceTexture(0)); }
     }
 
     static void decoders() {
